A person's gender, education and relationship are each stored as a code next to a readable label, and the two can drift apart. If a record that already has both gets a new code, the old label stays, so a screen can show the text of the previous choice. Once a code changes on its own, its label should read as unset (null) until a new one is supplied. A code and label supplied together must both survive, whichever is set first, and setting the same code again must keep the label. The serialized form must stay as it is.

The class keeps three attributes twice over: Gender with GenderName, EducationId with EducationName, and MemberRelationship with MemberRelationshipName. Each of the six setters is a bare assignment, and the comment above the Gender field says outright that nothing keeps a code and its label in agreement. That is the weakness I want to fix, because the label is the half a person reads and the code is the half a program is likely to act on.

The failure needs only one call. Take an entry holding Gender 1 and GenderName "Male", and call setGender(2). Under the present lines Gender becomes 2 and GenderName is still "Male". The entry now contradicts itself, and no getter gives a hint of it. The same happens with EducationId, and with MemberRelationship, which is a String code but is assigned just as plainly.

The class cannot repair the label by working out the right text. The codes are not defined here, and the labels arrive from outside as ready-made strings. Putting a lookup table in this class would mean inventing meanings for the numbers. What the class does know is that a label written for the old code no longer describes the new one, so the honest result is to drop it and let it read null, which is already the state of a text field nobody has set.

The obvious version, clearing the label whenever the code changes, is wrong. Callers have two separate setters and nothing tells them which to use first. On a fresh object, setGenderName("Female") followed by setGender(2) moves the code from 0 to 2, so a blind clear would wipe a label that was just supplied for that very code. Anything that fills the object through its setters in the order the data arrives could hit this, and it works correctly today.

So the setters need to know whether a label was written ahead of its code. I treat the two calls as a pair: the first opens it and the second completes it, in either order. Three states are enough. Settled means nothing is outstanding, name due means the code was written last, and code due means a label was written last and is waiting for its code.

With that, setting a code drops the label only if the value really changes and no label is waiting. Starting from 1 and "Male", setGender(2) gives 2 and null with a name due, and setGenderName("Female") then completes the pair. In the other order, setGenderName("Female") marks a code as due, and setGender(2) keeps "Female" and settles. Both routes end at 2 and "Female", as they do under the present lines.

Setting the same code again keeps the label, since a label for code 1 is still right when the code is 1. It does mark a name as due, though. That suits a form that always writes both halves, code first: setGender(1) then setGenderName("Male") leaves the pair settled, and a later lone setGender(2) still drops "Male". The label-first form settles in the same way once its code arrives.

A null label needs its own rule. If setGenderName(null) counted as a label written ahead, the next code would complete a pair with no text in it, and a label supplied after that code would look like the start of another pair. Then a further code change would wrongly keep it. Treating null as leaving the pair settled avoids this, because an absent label has nothing to protect.

One sequence stays ambiguous. If someone only corrects a label on a settled entry and much later changes only the code, the calls look exactly like a label-first update, and the corrected label is kept. I accept that, because the other reading would throw away labels that callers legitimately set first. The opposite mix, a lone code write followed by a label-first update, errs towards null, which is at least not a false text.

The state must not leak into stored or transmitted data. The entry travels between screens as a serializable extra, which SearchDemo casts back to this type. I make the three state fields private and transient, so Java serialization leaves them out, and I keep the helpers and constants private. The class declares no explicit serialVersionUID in the part I am touching and, if none exists elsewhere in it, the default one is computed without private transient fields, private static fields or private methods, so it does not move.

After deserialization the transient fields are 0, so I give the settled state the value 0. An entry read back with 1 and "Male" therefore behaves like one whose pair is complete: a lone setGender(2) drops the label. The same holds if a mapper fills the fields directly without calling setters, and mappers of that sort generally skip transient fields too, though whichever one the program uses is worth a quick check.

MemberRelationship is a String, so its change test has to compare content and cope with null on either side. Going from null to "3" is a change, and "3" to an equal "3" held in another instance is not. I write that comparison out in the setter, so no newer library class is needed on older Android versions. The int codes need only a plain inequality.

The rule itself belongs in three small static helpers: one decides which label survives a code, and the other two give the pair state after a code and after a label. Copying the conditions into six setters would invite the three attributes to diverge. Signatures stay the same, so code that walks parent entries, as StudentParentDetailActvitiy does, keeps compiling. The one thing a caller can notice is a null label after a lone code change, and any screen that joins the label to other text probably needs checking for that. The header comment and the field comment also have to change, since both describe plain copying.

A test should pin, for each of the three attributes, that a lone code change yields null, that both setter orders keep the new label on a fresh and on a filled object, and that repeating the same code keeps the label. It should also round-trip an entry through serialization and then change a code, to show that the restored object starts settled. For MemberRelationship I would add a case with equal but distinct strings and one that goes to null, where "3" with a label becomes null with no label.

@@ -1,8 +1,10 @@
 /*
  * Records one person linked to a student, with the student's id and name, the person's own name,
- * phone, user name, avatar address, class and join year, plus several coded attributes. Accessors
- * only copy values; the class is Serializable and holds only Strings and ints. Numeric codes stay
- * 0 and text fields null until set.
+ * phone, user name, avatar address, class and join year, plus several coded attributes. Most
+ * accessors only copy values; the setters of Gender, EducationId, MemberRelationship and of their
+ * Name fields also drop a label that its code has left behind. The class is Serializable and holds
+ * only Strings and ints. Numeric codes stay 0 and text fields null until set, and a label goes
+ * back to null when its code changes without it.
  */
 package cn.rongcloud.schooltree.model;
 
@@ -13,9 +15,30 @@
 	private String Name;
 	private String StudentId;
 	private String StudentName  ;
-	/**
-	 * Gender, EducationId and MemberRelationship each sit beside a matching Name field; the code
-	 * and its label are set by separate setters, so nothing here keeps them in agreement.
+
+	/**
+	 * A code and its label may be set in either order: the first of the two calls opens a pair and
+	 * the second completes it. Settled means that neither half is outstanding; it has to be 0, the
+	 * value that the transient fields below have after deserialization.
+	 */
+	private static final int PAIR_SETTLED = 0;
+	/** The code was written last; the next label belongs to it. */
+	private static final int PAIR_NAME_DUE = 1;
+	/** The label was written last; the next code belongs to it. */
+	private static final int PAIR_CODE_DUE = 2;
+
+	/**
+	 * One of the PAIR values for each coded attribute. It only matters between two setter calls, so
+	 * it is transient and never becomes part of the serialized data.
+	 */
+	private transient int GenderPair;
+	private transient int MemberRelationshipPair;
+	private transient int EducationPair;
+
+	/**
+	 * Gender, EducationId and MemberRelationship each sit beside a matching Name field. The code
+	 * and its label have separate setters; when a code changes and no label was set ahead of it,
+	 * the label of the earlier code is dropped.
 	 */
 	private int Gender  ;
 	private String GenderName;
@@ -86,7 +109,13 @@
 		return Gender;
 	}
 
+	/**
+	 * Sets the gender code. If the code changes and no GenderName was set ahead of it, the old
+	 * GenderName is dropped and stays null until it is set again.
+	 */
 	public void setGender(int gender) {
+		GenderName = nameAfterCode(GenderPair, gender != Gender, GenderName);
+		GenderPair = pairAfterCode(GenderPair);
 		Gender = gender;
 	}
 
@@ -94,7 +123,16 @@
 		return MemberRelationship;
 	}
 
+	/**
+	 * Sets the relationship code. If the code changes and no MemberRelationshipName was set ahead
+	 * of it, the old MemberRelationshipName is dropped and stays null until it is set again.
+	 */
 	public void setMemberRelationship(String memberRelationship) {
+		boolean changed = memberRelationship == null
+				? MemberRelationship != null
+				: !memberRelationship.equals(MemberRelationship);
+		MemberRelationshipName = nameAfterCode(MemberRelationshipPair, changed, MemberRelationshipName);
+		MemberRelationshipPair = pairAfterCode(MemberRelationshipPair);
 		MemberRelationship = memberRelationship;
 	}
 
@@ -102,7 +140,13 @@
 		return EducationId;
 	}
 
+	/**
+	 * Sets the education code. If the code changes and no EducationName was set ahead of it, the
+	 * old EducationName is dropped and stays null until it is set again.
+	 */
 	public void setEducationId(int educationId) {
+		EducationName = nameAfterCode(EducationPair, educationId != EducationId, EducationName);
+		EducationPair = pairAfterCode(EducationPair);
 		EducationId = educationId;
 	}
 
@@ -150,7 +194,11 @@
 		return GenderName;
 	}
 
+	/**
+	 * Sets the label of the gender code, either after setGender or ahead of it.
+	 */
 	public void setGenderName(String genderName) {
+		GenderPair = pairAfterName(GenderPair, genderName);
 		GenderName = genderName;
 	}
 
@@ -159,7 +207,11 @@
 		return MemberRelationshipName;
 	}
 
+	/**
+	 * Sets the label of the relationship code, either after setMemberRelationship or ahead of it.
+	 */
 	public void setMemberRelationshipName(String memberRelationshipName) {
+		MemberRelationshipPair = pairAfterName(MemberRelationshipPair, memberRelationshipName);
 		MemberRelationshipName = memberRelationshipName;
 	}
 
@@ -167,8 +219,45 @@
 		return EducationName;
 	}
 
+	/**
+	 * Sets the label of the education code, either after setEducationId or ahead of it.
+	 */
 	public void setEducationName(String educationName) {
+		EducationPair = pairAfterName(EducationPair, educationName);
 		EducationName = educationName;
+	}
+
+	/**
+	 * Returns the label to keep when a code is set: none if the code changes while the label still
+	 * belongs to the earlier code, otherwise the present one.
+	 */
+	private static String nameAfterCode(int pair, boolean codeChanged, String name) {
+		if (codeChanged && pair != PAIR_CODE_DUE) {
+			return null;
+		}
+		return name;
+	}
+
+	/**
+	 * Returns the state of a pair after its code is set. A code that a label was waiting for
+	 * completes the pair; any other code waits for its own label.
+	 */
+	private static int pairAfterCode(int pair) {
+		if (pair == PAIR_CODE_DUE) {
+			return PAIR_SETTLED;
+		}
+		return PAIR_NAME_DUE;
+	}
+
+	/**
+	 * Returns the state of a pair after its label is set. A label that a code was waiting for
+	 * completes the pair; any other label waits for its own code. A null label waits for nothing.
+	 */
+	private static int pairAfterName(int pair, String name) {
+		if (name == null || pair == PAIR_NAME_DUE) {
+			return PAIR_SETTLED;
+		}
+		return PAIR_CODE_DUE;
 	}
 
 	public String getStudentName() {
